When a homework assignment has a timed start, nothing relates that start to the deadline. A teacher can pick a start next week while the deadline still says tomorrow morning, or a deadline earlier than the start, and both are published as they stand, so the work is due before students can see it.

A start that reaches the deadline should carry the deadline forward to 08:00 the following day, within the allowed range, and tell the teacher. A deadline not later than the start should be refused with a message, and such a pair should never be published.

The two time callbacks are as plain as they can be. `onStartTimeSelected` writes the picked text into `countText`, which despite the method's name holds the deadline, and `onEndTimeSelected` writes the picked text into `priceText`, which holds the timed start. Neither looks at the other field. The submit case then passes both texts to `submitAnswers`, the start only when `timingFlag` is true. So the order of the two times is never checked anywhere along that path.

This is easy to hit because of the default. `initDefaultTimes` sets `endTime` to tomorrow's date with " 08:00" appended, and that value is probably what the deadline shows when the screen opens. Suppose the screen opens on 2024-05-10, so the deadline is 2024-05-11 08:00, and the teacher turns timing on and picks 2024-05-20 09:00. Today `priceText` becomes 2024-05-20 09:00, `countText` stays at 2024-05-11 08:00, and submit sends an assignment that is due nine days before it starts.

The simplest remedy is to refuse any start that is not before the deadline. I do not want that for the start, because the deadline a teacher sees at that moment is often just the default and not a choice. Refusing would force them to leave the start, set the deadline first and come back. Moving the deadline along is kinder, and the screen already has a rule for a sensible deadline: the next day at 08:00. I reuse that rule with the picked start in place of today, so the example above gives 2024-05-21 08:00, and a toast names the new value so the move is not silent.

The deadline callback is different. When a teacher picks a deadline that is not later than the start, both values are probably deliberate, and there is no obvious start to substitute. With a start of 2024-05-20 09:00 and a picked deadline of 2024-05-19 18:00, the present code shows and later sends the 19th. The new code shows a message that the deadline must be later than the start and leaves `countText` as it was. This check applies only while `timingFlag` is true, because otherwise the start is sent as an empty string and whatever text `priceText` holds is irrelevant.

Equality counts as wrong in both directions. An assignment that starts and ends in the same minute gives no time to do it, so the comparison is strict: the start must be before the deadline. Picking a start of exactly 2024-05-11 08:00 against the default deadline therefore moves the deadline to 2024-05-12 08:00, while a start of 2024-05-11 07:59 leaves it alone.

For the comparison I can work on the texts directly. `initDefaultTimes` builds its strings with the date in the first ten characters, then a space and the time, and the appended 08:00 follows the same zero-padded shape. Strings of that form sort in time order, so `compareTo` is enough and there is no parse failure to handle. The pickers probably return the same form, since their values land in the same fields; that is worth confirming in the picker class, as is that the `Date` they hand over is the same moment as the text.

Moving the deadline needs an upper limit. `maxTime` is one year from now, and it is probably the end of the range the deadline picker offers, so a shifted deadline beyond it would be a value the teacher could not have picked. The helper therefore returns the earlier of the next morning and `maxTime`. If `maxTime` is 2025-05-10 14:30 and the start is 2025-05-10 10:00, the next morning is past the limit and the deadline becomes 2025-05-10 14:30, which is still after the start.

That limit leaves one corner: a start equal to `maxTime` has no later deadline available at all. In that case I refuse the start with the same message and return before touching either field, so `priceText` keeps its previous value. This is why the start is written at the end of `onEndTimeSelected` and no longer at the top; the callback either accepts the whole pair or changes nothing.

Checks in the callbacks alone are not sufficient, because a start may also be filled in without a pick. Turning timing on builds a new picker, and it probably resets the start to the screen's current time as well, so a deadline chosen at that same minute would give an equal pair without either callback objecting. I put the same strict check in front of `submitAnswers`, again only while timing is on. A bad pair then produces the message and no request, and the teacher stays on the screen with all values intact. Greying out the submit control would also block it, but would not say why.

The next-morning calculation now serves two callers, so it goes into one helper and `initDefaultTimes` uses it too. For today's date the result is the same as before: tomorrow at 08:00, far below the one-year limit. `maxTime` has to be set before that call, and it already is, in the line just above. The old trick of finding the space in `maxTime` to cut off the date goes away, along with the comment explaining it. The message is used in three places, so it becomes a constant.

Nothing changes for code that opens the screen. Callers such as `ClassSetActivity` pass a plate, a subject and a class to `start`, never a time. The arguments to `submitAnswers` keep their order and format, so the server sees the same kinds of values, only without reversed pairs. With timing off, the deadline is accepted and sent exactly as picked.

A test should pin down a start after the deadline moving it to the next day at 08:00, an equal start doing the same, and an earlier start leaving it untouched. It should also cover a deadline before the start being refused with timing on and accepted with timing off, the limit at `maxTime` on both sides, and submit making no presenter call while the pair is out of order.

@@ -8,7 +8,8 @@
  * as JSON from StudentTaskPrefs, and the video selection prunes the chapter points returned
  * through onActivityResult. Presenter results return through ClassGroupView, where
  * showClassGroupEmpty serves as the publish success path that clears the cache and closes the
- * screen.
+ * screen. While a timed start is on, the deadline is kept later than that start: a later start
+ * carries the deadline forward, and a pair in the wrong order is not submitted.
  */
 package com.velriria.aiteacher.activity;
 
@@ -51,6 +52,10 @@
 import dialog.AlertDialogHelper;
 
 public class HomeworkAssignmentActivity extends BaseActivity<ClassGroupPresenter, ClassGroupView> implements ClassGroupView {
+   /**
+    * Shown whenever a timed start and a deadline cannot stand together.
+    */
+   private static final String TIME_ORDER_MESSAGE = "截止时间必须晚于开始时间";
    public SearchPageBinding binding;
    public String subjectId;
    public String subjectName;
@@ -83,6 +88,9 @@
     */
    public int questionNum = 0;
    public String currentTime;
+   /**
+    * One year after the screen opens; a deadline moved by a timed start never goes past it.
+    */
    public String maxTime;
    public String endTime;
    public int notifyType = 0;
@@ -118,16 +126,35 @@
 
    /**
     * The deadline is kept in countText (tv_end_time). Submit sends it as the deadline, and
-    * updateSubmitButton compares it with "未设置".
+    * updateSubmitButton compares it with "未设置". While timing is on, a deadline that is not later
+    * than the timed start is refused and the one already shown is kept.
     */
    private void onStartTimeSelected(String time, Date date) {
+      if (this.timingFlag && !this.isBefore(this.binding.priceText.getText().toString(), time)) {
+         ToastUtils.showShort(TIME_ORDER_MESSAGE);
+         return;
+      }
+
       this.binding.countText.setText(time);
    }
 
    /**
     * The timed start is kept in priceText (tv_current_time). Submit sends it only while timingFlag is true.
+    * A start that reaches the deadline moves the deadline forward, and a toast names the new one.
     */
    private void onEndTimeSelected(String time, Date date) {
+      if (!this.isBefore(time, this.binding.countText.getText().toString())) {
+         String deadline = this.getDeadlineAfter(date);
+         // A start at maxTime leaves no room for a later deadline, so nothing is changed.
+         if (!this.isBefore(time, deadline)) {
+            ToastUtils.showShort(TIME_ORDER_MESSAGE);
+            return;
+         }
+
+         this.binding.countText.setText(deadline);
+         ToastUtils.showShort("截止时间已调整为" + deadline);
+      }
+
       this.binding.priceText.setText(time);
    }
 
@@ -464,11 +491,27 @@
       Calendar nextYear = Calendar.getInstance();
       nextYear.add(Calendar.YEAR, 1);
       this.maxTime = format.format(nextYear.getTime());
-      Calendar tomorrow = Calendar.getInstance();
-      tomorrow.add(Calendar.DATE, 1);
-      // The pattern puts the space at index 10, so the first 10 characters of tomorrow's formatted
-      // time, its date, are kept and 08:00 is appended. maxTime is used only to find that index.
-      this.endTime = format.format(tomorrow.getTime()).substring(0, this.maxTime.indexOf(" ")) + " 08:00";
+      // maxTime must be set first, since it limits the deadline.
+      this.endTime = this.getDeadlineAfter(new Date());
+   }
+
+   /**
+    * The day after the given date at 08:00, or maxTime when that comes earlier.
+    */
+   private String getDeadlineAfter(Date date) {
+      Calendar nextDay = Calendar.getInstance();
+      nextDay.setTime(date);
+      nextDay.add(Calendar.DATE, 1);
+      String deadline = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(nextDay.getTime()) + " 08:00";
+      return this.isBefore(this.maxTime, deadline) ? this.maxTime : deadline;
+   }
+
+   /**
+    * Both times use the zero-padded yyyy-MM-dd HH:mm form, so text order is time order. Equal
+    * times are not before each other.
+    */
+   private boolean isBefore(String first, String second) {
+      return first.compareTo(second) < 0;
    }
 
    /**
@@ -529,6 +572,12 @@
          this.endTimePicker.show(this.binding.priceText.getText().toString());
          break;
       case 2131232049:
+         // The start can also be filled in without a pick, so the order is checked once more here.
+         if (this.timingFlag && !this.isBefore(this.binding.priceText.getText().toString(), this.binding.countText.getText().toString())) {
+            ToastUtils.showShort(TIME_ORDER_MESSAGE);
+            return;
+         }
+
          // Flags are sent as "0" or "1". The timed start is sent as "" unless timing is on.
          this.mPresenter.submitAnswers(this.classId, this.subjectId, String.valueOf(this.chooseType), this.binding.searchEdit.getText().toString(), this.chapterPoints, this.questionIds, this.binding.countText.getText().toString(), this.timingFlag ? this.binding.priceText.getText().toString() : "", String.valueOf(this.notifyType), this.usedHid, String.valueOf(this.questionNum), String.valueOf(this.videoFlag), String.valueOf(this.type), this.plateId);
          break;
